The competency report always lists every requirement of every user's job profile, including the ones the user already meets and courses that were already completed proficiently. For a manager who only wants to see what is still open, the real gaps are buried among many rows that need no action. The generator should offer a switch that limits the listing to outstanding requirements and outstanding courses. The summary percentage must still reflect all requirements, and reports run without the switch must look exactly as they do today.

Today `writeRows` takes every `RowData` that `readRows` collected and walks `reportData.getRows()` from start to end. For each row it prints the group and profile headers when the group or profile changes. It then prints the requirement cells: long name, credential id, credential name, user id and the localized proficient flag. After that it loops over the candidate `Requirement` objects from `CompetencyDao.findCourses` and writes one line per matching course. No step ever looks at whether the requirement is already met before printing it. For a user with many met requirements, the few open ones sit among many rows that need no action.

The flag the reader cares about is already on each row, `RowData.isProficient(rowData)`, and it is the value shown in the proficient column. So the filter needs no new query column and no change to the SQL built in `buildQuery`. It can work on data the generator already holds. The same holds for courses: each candidate `Requirement` has `isProficient()`, which the course loop already uses to decide whether to fill the proficient and expiry cells.

I want an opt-in switch that defaults to off, so every existing run behaves as before. I add a boolean field with a public setter and getter. The code that builds the generator can turn the switch on from whatever option or request parameter it likes, and this generator does not need to invent a new report option key. The generator has no option key of its own for this today, and other keys belong to code elsewhere in the program, so I keep the dependency out of this class.

One alternative is to filter in `readRows`, skipping proficient rows as they are read. I reject it, because `readRows` also builds the `percentages` map from `requirementMet`. That map feeds both the group header's proficiency cell and `PercentageOfAllJobProfileRequirementsMet` for the summary. Dropping rows there would change the summary percentage and the header flag, and the task says both must stay as they are. So `readRows` keeps seeing everything. The filter goes into a small `filterRows` helper that `writeRows` applies to `reportData.getRows()` before it does anything else. When the switch is off, the helper returns the very same list, so the default path does not even copy it.

The filtered list also feeds the `profileKeys` stream passed to `ProfileDao.findParticipants`. That means the participant lookup only covers profiles that will actually be printed. Headers come out right without extra work: `groupIdHeaderNeeded` and `profileKeyHeaderNeeded` compare against `previousGroupId` and `previousStatus`, which are only updated for rows that get printed. A user whose requirements are all met simply disappears from the listing. If nothing at all is outstanding, `previousGroupId` stays null and the trailing `fmt.endTable()` is not called, the same as for an empty result today.

For courses, I fold the check into the match condition as `r.getId().equals(desc) && !hiddenCourse`, where `hiddenCourse` is true only when the switch is on and the course is proficient. I do not use a `continue`, because the `if (pages != null) break;` at the bottom of the candidate loop must still run on the first pass in preview mode. Keeping the skip inside the condition leaves that control flow alone. A hidden course also leaves `firstTime` and `courseFound` untouched. The next visible course therefore still carries the requirement cells. If every matching course is hidden, the existing `!courseFound` branch prints the requirement with empty course columns. That is the honest result for an open requirement whose courses are already done.

Take a user with two rows: requirement R1 with `proficient` true and requirement R2 with `proficient` false. R2 has two matching courses, C1 proficient and C2 not. With the switch off, the listing shows R1 with its courses, then R2 with a line for C1 (proficient and expiry filled, status left blank) and a blank-keyed line for C2. With the switch on, R1 is gone. R2 appears once with C2 on the same line as the requirement cells, because C1 no longer uses up `firstTime`. The summary percentage is identical in both runs, since `reportData.getPercentages()` is built from all rows.

Preview mode deserves a note. `readRows` stops after the first row when `pages` is non-null. If that single row happens to be proficient and the switch is on, the preview shows no table at all. I accept this, because preview is a layout sample and the switch is off by default. It is also why I do not try to reorder rows to get an outstanding one to the front.

Nothing else in the file needs to change. The column keys and `headerRow` describe the same columns, and `buildHeaderRow` prints the same course header. The course cell array size depends only on `orderDisplayed`. The new members follow the file's style, with tabs and method braces on their own line. The helper uses a plain loop over `RowData.isProficient`, like the surrounding code, so no new imports are needed.

A test should build a result set with one proficient and one non-proficient requirement, where the latter has one proficient and one non-proficient course. It should check three things. First, the default output is unchanged. Second, with the switch on, only the open requirement and open course are written. Third, `getSummaryRows` returns the same percentage in both cases. A second case should check that a requirement whose only matching course is proficient still appears with blank course cells.

@@ -77,6 +77,7 @@
 	private ResourceBundle bundle;
 	private NameFormat nameFormat;
 	private boolean showGroupHeaders;
+	private boolean outstandingOnly;
 
 	private String[][] sectionRows = EMPTY_ROWS;
 
@@ -85,6 +86,21 @@
 
 	public GeneratorR116(String reportKey, OutputFormatter fmt) {
 		super(reportKey, fmt);
+	}
+
+	/**
+	 * When enabled, only requirements the user is not yet proficient in are listed,
+	 * and courses already completed proficiently are left out of the course lines.
+	 * The summary percentage is still computed over all requirements.
+	 */
+	public void setOutstandingOnly(boolean outstandingOnly)
+	{
+		this.outstandingOnly = outstandingOnly;
+	}
+
+	public boolean isOutstandingOnly()
+	{
+		return outstandingOnly;
 	}
 
 	@Override
@@ -205,8 +221,11 @@
 
 		if (reportData != null) {
 
+			// rows to print; percentages below still cover every row read
+			List<GeneratorR116.RowData> visibleRows = filterRows(reportData.getRows());
+
 			List<String> profileKeys =
-					reportData.getRows()
+					visibleRows
 							.stream()
 							.map(GeneratorR116::getProfileKey)
 							.collect(Collectors.toList());
@@ -214,7 +233,7 @@
 			Map<String, List<Participant>> participantNames =
 					com.lorlator.dao.competency.ProfileDao.findParticipants(ctx.getConnection(), profileKeys);
 
-			for (GeneratorR116.RowData rowData : reportData.getRows()) {
+			for (GeneratorR116.RowData rowData : visibleRows) {
 
 				String userType = GeneratorR116.RowData.getUserTypeKey(rowData);
 				String surname = GeneratorR116.RowData.getSurname(rowData);
@@ -284,7 +303,9 @@
 
 				boolean firstTime = true;
 				for (Requirement r : candidateReqs) {
-					if (r.getId().equals(desc)) {
+					// proficient courses are skipped when only outstanding items are wanted
+					boolean hiddenCourse = outstandingOnly && r.isProficient();
+					if (r.getId().equals(desc) && !hiddenCourse) {
 						courseFound = true;
 						if (!firstTime) {
 							cells[0] = CellFactory.create("");
@@ -466,6 +487,21 @@
 		}
 	}
 
+	// keeps only the requirements the user is not proficient in when outstandingOnly is set
+	private List<RowData> filterRows(List<RowData> rows)
+	{
+		if (!outstandingOnly) {
+			return rows;
+		}
+		List<RowData> outstanding = new ArrayList<RowData>();
+		for (RowData row : rows) {
+			if (!RowData.isProficient(row)) {
+				outstanding.add(row);
+			}
+		}
+		return outstanding;
+	}
+
 	private String joinNames(List<Participant> participants) {
 		if (participants != null) {
 			return participants.stream()
